The shared view model remembers only the source type that was set last. If a FULL load is started and a SUB load is set before everything finishes, `onAllFinished` sees SUB and never raises `SortListManager.fullSourceFinished`, although the FULL work is done. Anything that relies on that flag is left with a wrong answer.

The flag should be raised whenever FULL was among the sources set, or delivered by a pull callback, since the last finish. Rounds that involve only SUB must still leave it alone, setting the source type to null must still withdraw it, and `sourceType` must keep working for existing callers.

`onAllFinished` decides whether the full source is done by comparing `sourceType` with `ImageSourceType.FULL`. `sourceType` is a plain nullable property that callers set from outside, and each assignment replaces the previous value. The class header says that there is one lazily created shared instance, so every caller of that instance writes to the same property.

That makes the check a question about the most recent assignment, while the callback itself is about all work being finished. Suppose a caller sets FULL and, before the work ends, another sets SUB. When `onAllFinished` runs, `sourceType` is SUB, the condition is false and `fullSourceFinished` is not raised, although a FULL load was part of what has finished. With the new lines the pending set holds FULL and SUB at that moment, the drained copy contains FULL, and the flag is set to true.

The opposite example has to stay as it is. If only SUB is set before the finish, the present condition is false and the flag is untouched. Under the new lines the drained set holds only SUB and `sourceType` is SUB, so both halves of the condition are false. If FULL and SUB overlapped in the round before, the drain has already emptied the set, so the old FULL cannot leak into this later round.

The pull callback needs the same treatment, because `PullImplCallback` carries its own `sourceType`, separate from the property on the view model. A FULL result can arrive after an earlier finish has drained the set and after the property has moved on to SUB. I therefore record the callback's own type as the first step of `invoke`, before anything else happens with the result, so that a finish caused by that result already sees it. As a consequence, a FULL callback counts even when nobody has set the property to FULL, which is what the task asks for.

I considered making callers pass the source type into the finish step, but `onAllFinished` is an override without parameters, so that would reach into the base class. Dropping the property in favour of a new method would break whoever assigns it today. A custom setter keeps the assignment syntax and the readable value and adds the bookkeeping behind it. A single boolean for FULL would also work, but a set of source types leaves the rule that only FULL matters in `onAllFinished`, where it already lives, and the recorder stays free of that decision.

Null needs care, because the property is nullable and null currently leaves the flag untouched. If I ignored null in the setter, the sequence FULL, then null, then finish would start raising the flag, which it does not do now. Assigning null therefore clears the pending set, and that sequence still ends with the flag unset. I also keep the direct comparison with `sourceType`: the property is not reset at a finish, so a caller that sets FULL once and goes through two finishes still gets the flag raised both times.

The drain happens before `super.onAllFinished()`. If the base implementation notifies someone who immediately sets a new source, that source belongs to the next round and must not be swallowed by this one. The flag is still raised after the super call, as it is now. Pulls and finishes probably run on different threads, so recording, clearing and draining all take the same lock, and copying and emptying the set is one step.

One risk remains. If a FULL load ends without `onAllFinished` ever being called for it, its entry stays pending, and the next finish raises the flag even if that round is SUB. The name suggests that the finish covers all outstanding work, but whether failed pulls also lead there still has to be checked in the base class. The header comment also has to change, because it says that the flag depends only on the type that callers set.

Tests should pin down the order FULL, SUB, finish, which must raise the flag, and SUB, finish, which must not. After an overlapping round, I would reset the flag and run a SUB round to prove that nothing is left over. Two more cases are FULL, null, finish, which leaves the flag alone, and a FULL callback invoked while the property is SUB, which raises it at the next finish.

@@ -1,9 +1,11 @@
 /*
  * View model for the NORMAL business type that binds NonImmStandingRepoV10 to
  * BusinessBaseViewModel and exposes one lazily created shared instance. Callers set sourceType,
- * and when all work finishes, onAllFinished raises SortListManager.fullSourceFinished only if that
- * type is FULL. PullImplCallback carries its own source type and, on each pull result, posts an
- * address action to the view model, updates ad groups and writes all groups through the repo.
+ * and every type set since the last finish stays pending, so overlapping loads do not hide each
+ * other. When all work finishes, onAllFinished raises SortListManager.fullSourceFinished only if
+ * FULL is the current type or among the pending ones. PullImplCallback carries its own source type
+ * and, on each pull result, marks that type as pending, posts an address action to the view model,
+ * updates ad groups and writes all groups through the repo.
  */
 package com.heytap.pictorial.core.vm.nonimm
 
@@ -27,13 +29,28 @@
 
     override val businessType = BusinessType.NORMAL
 
+    private val pendingSources = PendingSources()
+
+    // Holds the latest type only; earlier types of the same round are kept in pendingSources.
+    // Setting null withdraws everything that is still pending.
     var sourceType: ImageSourceType? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingSources.clear()
+            } else {
+                pendingSources.record(value)
+            }
+        }
 
     @SuppressLint("CheckResult")
     override fun onAllFinished() {
+        // Drained before super, so a source set while super runs counts for the next round.
+        val finishedSources = pendingSources.drain()
         super.onAllFinished()
-        // A SUB or null sourceType leaves the shared flag untouched; only FULL sets it.
-        if (sourceType == ImageSourceType.FULL) {
+        // A round without FULL leaves the shared flag untouched. FULL sets it even if another
+        // type has replaced it in sourceType since.
+        if (sourceType == ImageSourceType.FULL || ImageSourceType.FULL in finishedSources) {
             SortListManager.fullSourceFinished.set(true)
         }
     }
@@ -42,6 +59,9 @@
     class PullImplCallback (private val sourceType: ImageSourceType, private val viewModel: NonImmStandingViewModelV10) : (ImageGroupResult) -> Unit {
 
         override fun invoke(pull: ImageGroupResult) {
+            // The view model's sourceType may have moved on, so the type of this pull is recorded
+            // before its data can lead to a finish.
+            viewModel.pendingSources.record(sourceType)
             // A SUB result posts the failed-address action and any other type posts the OK action,
             // yet both paths still write the pulled data below.
             if (sourceType == ImageSourceType.SUB) {
@@ -59,6 +79,30 @@
         }
     }
 
+    // 记录自上次全部完成以来涉及的拉取类型
+    private class PendingSources {
+        private val sources = mutableSetOf<ImageSourceType>()
+
+        fun record(source: ImageSourceType) {
+            synchronized(sources) {
+                sources.add(source)
+            }
+        }
+
+        fun clear() {
+            synchronized(sources) {
+                sources.clear()
+            }
+        }
+
+        // Returns the pending types and empties the set in one step.
+        fun drain(): Set<ImageSourceType> = synchronized(sources) {
+            val drained = sources.toSet()
+            sources.clear()
+            drained
+        }
+    }
+
     companion object {
         const val LOG_TAG = "NonImmStandingViewModel10"
 
